The texture slot catalogue rests on rules that nothing enforces. Ids become stored setting keys and must stay distinct. Paths are meant to be relative and without extension. Model entries are bare names. Each card icon is expected to be one of the slot's own textures. The shield crop must be a sane uv rectangle. A typo in any new or edited constant loads silently and misbehaves later, in the settings, the plan or the workshop cards.

The catalogue should reject a malformed constant when it loads, with a message naming the slot. It should also let a stored id be resolved back to its slot.

The enum is a hand-maintained table. Each constant carries an id, a title, a group, an icon sprite path, a list of texture paths, a list of model names and an optional crop. The seven-argument constructor stores all of these as passed and checks nothing. The comments state the conventions in prose. Texture paths are relative and carry no file extension. An empty models list means textures only. The id is the stable key under which TextureSettings stores the choice as id + "_source". None of this is verified anywhere in the enum, so the conventions hold only because whoever adds a constant remembers them.

Several of these conventions matter to other code. I know that PackLibrary walks slot.textures and compares each entry with slot.icon to decide whether a thumbnail is the icon itself. If an icon is not among its slot's textures, that comparison never matches, and the card falls back to a thumbnail that is not the icon. I also know that TextureSettings registers one TextStetting per slot under id + "_source". Two constants with the same id would therefore collide on one stored key, which is the worst kind of silent failure because it touches saved data. The crop is handed straight to the icon renderer, so an inverted or out-of-range rectangle would probably draw garbage rather than fail.

I want the enum to check its own invariants when it is initialised, and to fail loudly if any constant breaks them. A broken constant is a programming error, not a runtime condition. It should surface the first time the class loads, which in practice is during any test or launch, and the message should name the slot and the offending entry. Throwing from an enum constructor turns into an ExceptionInInitializerError that carries my message as its cause. That is exactly the fail-fast behaviour I want for a fixed catalogue.

The per-constant checks belong in the seven-argument constructor, since the six-argument form delegates to it. The check on the id is about its shape. It must hold only lowercase letters, digits and underscores, and it must start with a letter, because it becomes part of a settings key. Every current id, such as "end_crystal", "xp_bottle" or "vanilla_hotbar", fits that shape. The title must not be blank, since it appears in labels and warnings, and the group must not be null, since it picks the settings section.

For textures and models I use one helper with a flag, because the rules overlap. Each entry must be non-empty, contain no '.', no backslash and no ':', and must not start or end with '/' or contain "//". Model entries additionally must not contain '/' at all, because they are names, not paths. Within one list no entry may appear twice. A slot must name at least one texture, while an empty models list stays legal, as the existing comment on ANCHOR describes.

I deliberately do not reject the same texture appearing in two different slots. The class comment says declaration order decides which slot wins on a shared destination, so overlaps across slots are an accepted, ordered situation rather than an error. Forbidding them would contradict documented behaviour that TexturePlan.build relies on. It would also make a future deliberate overlap impossible.

The icon check is that slot.icon is non-null and contained in textures. The null test has to come first. The lists are built with List.of, and its contains throws NullPointerException on a null argument, which would yield a confusing error instead of my message. I checked every current constant by hand. TOTEM's icon "item/totem_of_undying" is its only texture. POTIONS uses "item/splash_potion", which is in its four-entry list. ANCHOR uses "block/respawn_anchor_side4", the last of its eight. VANILLA_HOTBAR uses "gui/sprites/hud/hotbar_selection", the second of its four. All twenty-one constants pass.

The crop check accepts null. A non-null crop must hold exactly four values, each within 0..1, with the first below the third and the second below the fourth. The existing comment describes it as a uv crop, and the shield values only make sense read as left, top, right, bottom. I write each bound test in the form !(v >= 0f && v <= 1f) so that NaN is rejected as well. SHIELD's crop is 0.015625, 0.015625, 0.203125, 0.359375. Both ordering tests hold, 0.015625 < 0.203125 and 0.015625 < 0.359375, so it passes unchanged.

Id uniqueness cannot be checked in the constructor. An enum constructor may not touch the enum's own non-constant static fields, and the other constants do not exist yet. So I add a static map from id to slot, declared after the constants, and a static block that walks values() and uses putIfAbsent. A non-null return means a clash, and I throw naming both constants and the shared id. Building that map also gives me the second thing the task asks for, a byId lookup. Code holding a stored key can then resolve it to a slot instead of looping over values() itself. byId returns null for null or unknown ids.

Two alternatives suggested themselves. One was to leave validation to TextureSettings, which already iterates every slot. That would spread the catalogue's own rules into a consumer, and the first failure would appear only when settings are built. The other was a unit test alone. A test is worth having, but it does not protect someone who runs the client without running tests. The invariants are a property of this table, so the table should enforce them.

Nothing a caller sees today changes for the existing constants. The public fields, both constructors' signatures, values() order and therefore the fingerprint and overlap precedence stay exactly as they are. The comment saying lists and the crop are stored without copying remains true, since I only inspect them. The new public surface is byId and the guarantee that a loaded catalogue is well-formed. I update the class comment and the field and constant comments so they say the conventions are enforced rather than merely described.

Two examples show the effect. Suppose someone adds a constant whose textures are List.of("item/trident.png") with icon "item/trident". Today that loads. PackLibrary then looks for a file with a doubled extension, and no thumbnail is ever marked as the icon. With the checks, class loading fails with "Texture slot trident texture \"item/trident.png\" must not carry a file extension". As a second example, byId("gapple") returns GAPPLE. byId("gapple_source") returns null, because the lookup takes the bare id, not the settings key.

A test should load the enum and assert that every constant survives initialisation. It should also assert that byId(s.id) == s for every slot and that byId of an unknown string and of null both give null. The helpers are private and static, so exercising the failure paths directly is awkward. The most valuable pinned behaviour is that the real catalogue passes and that the lookup round-trips. That guards against a future constant quietly breaking a rule.

@@ -4,11 +4,17 @@
  * names whose json goes with them, and an optional icon crop. TextureSettings turns each constant
  * into a stored choice keyed by its id and each Group into a section. TexturePlan.build and
  * TextureSettings.fingerprint both walk values() in declaration order, so that order decides which
- * slot wins on a shared destination and what the stored fingerprint is.
+ * slot wins on a shared destination and what the stored fingerprint is. The catalogue checks its
+ * own conventions when the class loads and refuses to initialise if a constant breaks one; ids
+ * can be resolved back to their slot with byId.
  */
 package com.calvoria.modules.textures;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A section of the game a texture swap can target: its texture paths plus
@@ -17,8 +23,9 @@
 public enum TextureSlot {
 
   /**
-   * Texture paths are relative and carry no file extension; one slot may list several, like
-   * END_CRYSTAL's entity, beam and item textures, all taken from the same chosen pack.
+   * Texture paths are relative and carry no file extension, which the constructor enforces; one
+   * slot may list several, like END_CRYSTAL's entity, beam and item textures, all taken from the
+   * same chosen pack. The icon must be one of the slot's own textures.
    */
   TOTEM("totem", "Totem of Undying", Group.CPVP,
       "item/totem_of_undying", List.of("item/totem_of_undying"), List.of("totem_of_undying")),
@@ -29,7 +36,7 @@
       List.of("end_crystal")),
   /**
    * An empty models list means the slot names no model json, only textures, as with the block and
-   * effect slots here.
+   * effect slots here. The textures list, by contrast, may never be empty.
    */
   ANCHOR("anchor", "Respawn anchor", Group.CPVP,
       "block/respawn_anchor_side4",
@@ -72,7 +79,8 @@
       List.of("diamond_helmet", "diamond_chestplate", "diamond_leggings", "diamond_boots")),
   /**
    * The only slot with an iconRegion; the crop values work out to 4/256 = 0.015625, 4/256 =
-   * 0.015625, 52/256 = 0.203125 and 92/256 = 0.359375.
+   * 0.015625, 52/256 = 0.203125 and 92/256 = 0.359375, which satisfy the region check: all
+   * within 0..1, left below right and top below bottom.
    */
   SHIELD("shield", "Shield", Group.ARMOR,
       "entity/shield_base_nopattern",
@@ -115,7 +123,8 @@
       List.of());
 
   /**
-   * Stable key: TextureSettings stores this slot's choice under id + "_source".
+   * Stable key: TextureSettings stores this slot's choice under id + "_source". Lowercase
+   * letters, digits and underscores, starting with a letter, and unique across all slots.
    */
   public final String id;
   /**
@@ -126,14 +135,37 @@
    * Picks the settings section the slot's choice is registered in.
    */
   public final Group group;
-  /** Sprite path to render this slot's card icon from. */
+  /** Sprite path to render this slot's card icon from; always one of textures. */
   public final String icon;
-  /** Exact texture files this slot may copy. */
+  /** Exact texture files this slot may copy; never empty, no repeats. */
   public final List<String> textures;
-  /** Item/block model names whose json may be copied into the pack. */
+  /** Item/block model names whose json may be copied into the pack; bare names, no repeats. */
   public final List<String> models;
-  /** Exact icon crop in 0..1 uv, or null. */
+  /** Exact icon crop in 0..1 uv as left, top, right, bottom, or null. */
   public final float[] iconRegion;
+
+  /**
+   * Every slot keyed by its id, filled once all constants exist.
+   */
+  private static final Map<String, TextureSlot> BY_ID = new HashMap<>();
+
+  static {
+    for (TextureSlot s : values()) {
+      TextureSlot clash = BY_ID.putIfAbsent(s.id, s);
+      if (clash != null) {
+        throw new IllegalStateException("Texture slots " + clash.name() + " and " + s.name()
+            + " share the id \"" + s.id + "\"");
+      }
+    }
+  }
+
+  /**
+   * The slot whose id is exactly the given string, or null if there is none. Takes the bare id,
+   * not the id + "_source" settings key.
+   */
+  public static TextureSlot byId(String id) {
+    return id == null ? null : BY_ID.get(id);
+  }
 
   /**
    * Each constant becomes one TextureSettings section, with title and blurb as its heading and
@@ -164,10 +196,25 @@
   }
 
   /**
-   * Lists and the crop array are stored as passed, with no copy.
+   * Lists and the crop array are stored as passed, with no copy, after being checked against the
+   * catalogue's conventions; a violation stops the enum from initialising.
    */
   TextureSlot(String id, String title, Group group, String icon, List<String> textures,
               List<String> models, float[] iconRegion) {
+    checkId(id);
+    if (title == null || title.isBlank()) {
+      throw new IllegalArgumentException("Texture slot " + id + " has no title");
+    }
+    if (group == null) {
+      throw new IllegalArgumentException("Texture slot " + id + " has no group");
+    }
+    checkPaths(id, "texture", textures, true);
+    checkPaths(id, "model", models, false);
+    if (icon == null || !textures.contains(icon)) {
+      throw new IllegalArgumentException("Texture slot " + id + " icon \"" + icon
+          + "\" is not one of its textures");
+    }
+    checkRegion(id, iconRegion);
     this.id = id;
     this.title = title;
     this.group = group;
@@ -176,4 +223,78 @@
     this.models = models;
     this.iconRegion = iconRegion;
   }
+
+  /**
+   * Ids become settings keys, so they hold only lowercase letters, digits and underscores and
+   * start with a letter.
+   */
+  private static void checkId(String id) {
+    if (id == null || id.isEmpty()) {
+      throw new IllegalArgumentException("Texture slot id is empty");
+    }
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      boolean ok = (c >= 'a' && c <= 'z') || (i > 0 && ((c >= '0' && c <= '9') || c == '_'));
+      if (!ok) {
+        throw new IllegalArgumentException("Texture slot id \"" + id
+            + "\" may only hold lowercase letters, digits and underscores, starting with a letter");
+      }
+    }
+  }
+
+  /**
+   * Texture entries are relative paths without extension; model entries are bare names with no
+   * folder. Neither list may repeat an entry, and the textures list may not be empty.
+   */
+  private static void checkPaths(String id, String kind, List<String> paths, boolean texture) {
+    if (paths == null) {
+      throw new IllegalArgumentException("Texture slot " + id + " has no " + kind + " list");
+    }
+    if (texture && paths.isEmpty()) {
+      throw new IllegalArgumentException("Texture slot " + id + " names no textures");
+    }
+    Set<String> seen = new HashSet<>();
+    for (String p : paths) {
+      String problem = null;
+      if (p == null || p.isEmpty()) {
+        problem = "is empty";
+      } else if (p.indexOf('.') >= 0) {
+        problem = "must not carry a file extension";
+      } else if (p.indexOf('\\') >= 0 || p.indexOf(':') >= 0) {
+        problem = "must be a plain relative path";
+      } else if (p.startsWith("/") || p.endsWith("/") || p.contains("//")) {
+        problem = "must be a relative path without empty segments";
+      } else if (!texture && p.indexOf('/') >= 0) {
+        problem = "must be a bare model name";
+      } else if (!seen.add(p)) {
+        problem = "is listed twice";
+      }
+      if (problem != null) {
+        throw new IllegalArgumentException("Texture slot " + id + " " + kind + " \"" + p + "\" "
+            + problem);
+      }
+    }
+  }
+
+  /**
+   * A crop, when present, is four uv values within 0..1 forming a non-empty rectangle.
+   */
+  private static void checkRegion(String id, float[] region) {
+    if (region == null) {
+      return;
+    }
+    if (region.length != 4) {
+      throw new IllegalArgumentException("Texture slot " + id + " icon crop needs 4 values, has "
+          + region.length);
+    }
+    for (float v : region) {
+      if (!(v >= 0f && v <= 1f)) {
+        throw new IllegalArgumentException("Texture slot " + id + " icon crop value " + v
+            + " is outside 0..1");
+      }
+    }
+    if (region[0] >= region[2] || region[1] >= region[3]) {
+      throw new IllegalArgumentException("Texture slot " + id + " icon crop is empty or inverted");
+    }
+  }
 }
